Recording the end of a request takes two separate steps today: callers set the end-time text, then work out the duration themselves from the numeric start time. The bean should offer one call that records the end time and fills in the duration. It should also avoid writing a nonsense duration when no start time was ever recorded.

The bean keeps the start of a request twice: as the RequestStartTime string and as RequestStartTimeLong. Nothing ties either of them to TotalTimes. The reporting code computes the duration itself as endDate.getTime() minus getRequestStartTimeLong(). It then has to set the result together with the end time text. Every caller that closes a request has to repeat that arithmetic. If RequestStartTimeLong was never set, it stays at 0, and the subtraction yields the whole epoch timestamp as a "duration".

I want one method on the bean that takes the end time in both forms. It stores the text in RequestEndTime and derives TotalTimes from RequestStartTimeLong. I considered deriving the duration from the two time strings instead. The class never parses them and does not know their format, so the long field is the only reliable base. I am keeping setRequestEndTime and setTotalTimes as they are, so existing callers behave exactly as before. The new method is purely additive.

For the edge cases, a RequestStartTimeLong of 0 or less means the start was never recorded. In that case the method stores the end text but leaves TotalTimes untouched rather than inventing a value. An end earlier than the start, for example from a clock adjustment, is clamped to 0 with Math.max. The field comment on RequestStartTimeLong still says the class never derives one start field from the other, which stays true. I am extending that comment to say the duration is now measured against this value, so it must be set before the request ends.

Take a start of 1000 and an end of 1350. Today the caller must compute 350 itself. With the new call, RequestEndTime holds the given text and TotalTimes becomes 350. With no start set, today's caller arithmetic would give the full end timestamp. The new call leaves TotalTimes at its current value, 0 by default. With a start of 1000 and an end of 900, the result is 0, not -100. A test should pin down these three cases and confirm that RequestEndTime is always stored.

@@ -47,7 +47,8 @@
 
    /**
     * A numeric counterpart to the RequestStartTime string; the class keeps both and never derives
-    * one from the other.
+    * one from the other. markRequestEnd measures TotalTimes against this value, so it has to be
+    * set before the request ends.
     */
    private long RequestStartTimeLong;
 
@@ -143,6 +144,18 @@
 
    public void setTotalTimes(long totalTimes) {
       TotalTimes = totalTimes;
+   }
+
+   /**
+    * Records the end of the request: stores the end time text and, when a numeric start time has
+    * been set, fills TotalTimes with the elapsed milliseconds (never below 0). Without a start
+    * time TotalTimes is left as it is.
+    */
+   public void markRequestEnd(long requestEndTimeLong, String requestEndTime) {
+      RequestEndTime = requestEndTime;
+      if (RequestStartTimeLong > 0) {
+         TotalTimes = Math.max(0, requestEndTimeLong - RequestStartTimeLong);
+      }
    }
 
    public int getResult() {
